Czech ordinals for exact thousands above one million come out wrong. The whole count of thousands is put in front of the thousandth word, so 2500000 is spoken as a generated 2500 followed by "thousandth", and the millions are never spoken as millions. Such values should speak their millions as a cardinal first, then only the remaining thousands with the ordinal word, just as values with hundreds or tens at the end already speak their upper part separately. Exact multiples of a million, and every value below a million, should keep the prompts they have today.

The generator treats a value above 100 as an upper part spoken as a cardinal and an end spoken as an ordinal. For a value ending in 000 the end is the THOUSANDTH word, and what goes before it is the count of thousands, computed near the top as num / 1000. The comment in that branch lists three cases for the count: 1 needs nothing in front, 100 gets a plain generated number, and everything else gets the gender-taking form.

Nothing limits that count. Below a million it is at most 999, and the three cases cover it sensibly. Above a million it runs on past 999, and the branch still glues the whole of it to THOUSANDTH. The listener then hears a count of thousands in the thousands, which is not how the number is read: the millions should be named as millions, and only what is left should be counted in thousands.

Take 2500000. Today num / 1000 is 2500, which is neither 1 nor 100, so the prompt is a generated 2500 and then THOUSANDTH. What I want is the cardinal 2000000, then a generated 500, then THOUSANDTH. With the millions taken off first, num becomes 500000 and the count becomes 500, which falls into the same general case as before but at a size that case suits.

The smaller remainders show the fault more sharply, because the two special cases stop applying once there are millions in front. For 1001000 the count today is 1001, so the rule that a single thousand is THOUSANDTH alone never applies. After the split the prompt is the cardinal 1000000 and then THOUSANDTH. For 1100000 the count today is 1100, so the plain 100 is missed as well; after the split 100000 remains, and the plain generated 100 is used just as it is for 100000 itself.

The neighbouring branch already shows the right approach. For values ending in 0 but not in 000 it takes num / 1000 * 1000, adds that as a cardinal built from the number and the gender, subtracts it and carries on with the rest. A value such as 1000300 therefore already passes 1000000 to the generated cardinal and continues with 300. Millions as a cardinal are nothing new for this generator; only the exact-thousands path fails to peel them off.

That step of taking the upper part, speaking it and keeping the rest is spelled out three times today, once with a unit of 1000 and twice with 100, each a little differently. Adding a fourth copy for millions would work, but it is exactly because the step is repeated by hand that one path could go without it. I prefer one small private method that takes the unit and returns the remainder, with all four places using it. The alternative of capping the count inside the exact-thousands branch would fix the symptom but leave that branch with its own separate idea of how a number is divided.

Sharing the step must not alter the existing paths, so I check their conditions. The split at 1000 is guarded by num > 1000 and is only reached when num is not a multiple of 1000, so the guard is true exactly when the upper part is above zero. The split at 100 guarded by num > 100 is only reached when the last two digits are not 00, and the same holds there. The last branch has no guard, but values up to 100 have already returned, so its upper part is never zero. Testing the upper part for being greater than zero therefore gives the same result in all three: 2340 still gives the cardinals 2000 and 300 and then ORDINALS[40], and 1234 still gives 1200 and then ORDINALS[34].

Exact multiples of a million need a deliberate exception. If 1000000 were split, nothing would remain, the count would be 0, and the prompt would be the cardinal, a generated 0 and THOUSANDTH, which is worse than today. A proper reading needs an ordinal word for a million, and whether such a recording exists still has to be checked. So I split only when num % 1000000 is not zero, and 1000000 keeps its generated 1000 before THOUSANDTH. I want the comment to state this limit plainly, so that nobody takes it for the intended final wording.

The count of thousands has to be taken after the split, otherwise the fix has no effect. I therefore move that local from the top of the method into the only branch that uses it. Below a million the upper part is zero, nothing is added and num is unchanged, so 1000, 2000 and 100000 arrive at the three cases with the same counts of 1, 2 and 100 as now.

The wording of the cardinal itself I leave to the number generator, passing the same gender the other upper parts receive. How it says two million is its own concern, and it probably already gets such values from the paths for other endings.

Tests should pin down the sequence of pieces rather than audio. The important values are 2500000, 1001000 and 1100000, since they cover the general count and both special ones after a millions part. 1000000 and 2000000 should be fixed at their present output, as should 999000 just below the boundary. Because the shared step also touches the other endings, 101, 1234, 1010, 2300 and 2340 deserve a check that their pieces and their order are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds Czech ordinal prompts. Values up to 100 come from a single ordinal table entry. Larger
  * values join generated cardinals for the upper part with an ordinal word for the end, using
- * dedicated thousandth and hundredth words when the value ends in 000 or 00.
+ * dedicated thousandth and hundredth words when the value ends in 000 or 00. Before the thousandth
+ * word, a millions part is spoken as a cardinal of its own, so that only the remaining thousands
+ * are counted; exact multiples of a million still count all of their thousands.
  */
 package com.cisco.prompt.impl.gen.number;
 
@@ -30,7 +32,6 @@
             return Constants.ORDINALS[num];
         }
         int mod1000 = num % 1000;
-        int numThousands = num / 1000;
         int mod10 = num % 10;
         ConcatenatedPrompt prompts = null;
 
@@ -41,8 +42,18 @@
             { // num mod 1000 == 0
 
                 prompts = new ConcatenatedPrompt();
-                // For exact thousands, 1000 is THOUSANDTH alone, 100000 puts a plain generated 100
+                // For example 2500000: the millions part 2000000 becomes a generated cardinal and
+                // num becomes 500000; then 500 is generated and THOUSANDTH ends the prompt.
+                // Exact millions leave no thousands to count after such a split, so they are not
+                // split and keep their whole count, for example 1000 for 1000000.
+                if (num % 1000000 != 0)
+                {
+                    num = addUpperPart(prompts, num, 1000000, gender);
+                }
+
+                // A count of 1 is THOUSANDTH alone, a count of 100 puts a plain generated 100
                 // before it, and any other count uses the gender-taking generated form.
+                int numThousands = num / 1000;
                 if (numThousands == 100)
                 {
                     prompts.add(new GeneratedNumber(String.valueOf(numThousands)));
@@ -60,13 +71,8 @@
                 prompts = new ConcatenatedPrompt();
                 // For example 2340: the thousands part 2000 becomes a generated cardinal and num
                 // becomes 340; then 300 is generated and ORDINALS[40] ends the prompt.
-                if (num > 1000)
-                {
-                    // derivation of phrases for the pattern of dd1 * [1000] dd2
-                    int n = num / 1000 * 1000;
-                    num -= n;
-                    prompts.add(new GeneratedNumber(n, gender));
-                }
+                // derivation of phrases for the pattern of dd1 * [1000] dd2
+                num = addUpperPart(prompts, num, 1000, gender);
 
                 int mod100 = num % 100;
                 if (mod100 == 0)
@@ -82,11 +88,8 @@
                 }
                 else
                 {
-                    if (num > 100)
-                    {
-                        prompts.add(new GeneratedNumber(num / 100 * 100, gender));
-                    }
-                    prompts.add(Constants.ORDINALS[mod100]);
+                    int rest = addUpperPart(prompts, num, 100, gender);
+                    prompts.add(Constants.ORDINALS[rest]);
                     return prompts;
                 }
             }
@@ -98,11 +101,25 @@
             // When the last digit is not 0, the last two digits are spoken as the ordinal; for
             // example 1234 gives the cardinal 1200 then ORDINALS[34], and 101 gives the cardinal
             // 100 then ORDINALS[1].
-            int m = num / 100 * 100;
-            int t = num - m;
-            prompts.add(new GeneratedNumber(m, gender));
+            int t = addUpperPart(prompts, num, 100, gender);
             prompts.add(Constants.ORDINALS[t]);
             return prompts;
         }
     }
+
+    /**
+     * Adds the part of num made of whole units as a generated cardinal and returns the rest. For
+     * example 2340 with a unit of 1000 adds the cardinal 2000 and returns 340. Nothing is added
+     * when num is smaller than the unit.
+     */
+    private int addUpperPart(ConcatenatedPrompt prompts, int num, int unit, int gender)
+        throws InvalidPromptArgumentException
+    {
+        int upper = num / unit * unit;
+        if (upper > 0)
+        {
+            prompts.add(new GeneratedNumber(upper, gender));
+        }
+        return num - upper;
+    }
 }
